The screen that shows the news playlist cannot pause or resume the audio without the list falling out of step. If it tells the player to pause directly, the current row still counts as playing, so its indicator keeps animating and the next tap pauses again instead of resuming. Let the screen ask the list to pause or resume whatever it is currently playing, and ask whether it is playing now. The row must then look and react as if it had been tapped. Requests that do not apply should do nothing and say so. Tapping rows must work as today.

The playback state of this list lives in each bean's playState, and the only code here that moves it through play and pause is the click listener. A value of 2 starts a playlist from the bean and becomes 0, a value of 0 pauses and becomes 1, and a value of 1 plays and becomes 0. The player call and the state change sit side by side inside onClick, so nobody but a finger on the row can get both together.

A screen that wants to pause for its own reasons, for instance from a button of its own, has two poor choices. It can call AudioPlayerManager directly, which silences the audio but leaves the bean at 0. Or it can reach through getItems and write playState itself, which means knowing what the bare numbers mean and remembering to redraw. The topic detail fragment already reads a bean at event.index and puts it back through getItems, so the list's state is plainly of interest outside the adapter.

Take the first choice with values. The user taps row 3, whose playState is 2, so playback starts and row 3 goes to 0. The screen then calls pause() on the player. Row 3 is still 0, so on any later bind where its position equals the current index it loads the animated image. The user taps to resume, the listener sees 0, calls pause() once more and sets 1. Only a second tap reaches play().

With the new lines the screen calls pausePlayback() instead. The player reports index 3, row 3 is at 0, so the adapter pauses the player, sets row 3 to 1 and redraws, which selects the static image. The next tap sees 1, calls play() and sets 0. One tap resumes, exactly as it does when the pause came from a tap.

The row to act on has to be the one the user sees as active. The indicator is already drawn only where the position equals getCurrentIndex(), so I use the same index and not selectedPosition or lastPosition. Those two record taps, and a playlist that moves on to its next entry by itself would probably leave them behind.

The index alone is not enough, because the player is reached through getInstance() and could well be playing something that this list never started. So findActiveRow also requires the bean at that index to hold the state that the request needs: 0 for a pause, 1 for a resume. If the index is 3 but row 3 here is at 2, neither request touches the player and both return false. This relies on beans that were never started carrying 2, which the click cycle needs too, since a first tap on a bean at 0 would pause and start nothing.

The index also has to be checked against the list. A player with nothing loaded may report a negative index, and a list that has become shorter can leave the index past its end. Both cases give -1 from findActiveRow, so the request returns false and nothing throws. With 5 items, indexes 0 to 4 are accepted, while -1 and 5 are not.

lastPosition needs care. On a start, the listener puts the row at lastPosition back to 2 if it is a different row and still inside the list. Suppose the user tapped row 1, the playlist has moved to row 4, row 4 is at 0 and the screen pauses. If lastPosition stayed at 1, a tap on row 6 would reset row 1 and leave row 4 at 1. A later tap on row 4 would then call play() and resume row 6's audio, with row 4 never started.

So a request from the screen moves lastPosition to the row it acted on, and first resets the previous row by the same rule that a start uses. In that example the pause puts row 1 at 2, row 4 at 1 and lastPosition at 4, and the tap on row 6 then returns row 4 to 2. I move the reset rule, with its size check, into resetLastRow so both paths share it. selectedPosition stays untouched, because it means the clicked row and no click has happened.

For taps I keep the behaviour as it is. The start branch still builds the audio info, calls playList, sets the row to 0 and resets the previous row, in that order. The pause and resume branches now go through pauseRow and resumeRow, which make the same player call followed by the same assignment. I do not add the previous-row reset to those two branches, even though it would be harmless in most cases, because nobody is asking for taps to change.

I considered a single toggle method, since the click is a toggle. For a screen it is the wrong shape: code that wants silence when something else takes over would start the audio if the user had already paused. Separate pause and resume requests are safe to repeat. The boolean result tells the caller whether anything happened, so it can resume later only if it was the one that paused. isPlaying() answers the remaining question and changes nothing.

I also thought about a callback for state changes, so a button on the screen could follow the taps. Every request that takes effect ends in notifyDataSetChanged(), and the comment after the click cycle describes a redraw there as well. An observer registered on the adapter can therefore call isPlaying() when told of a change, and a second notification channel would only duplicate that. The three states do deserve names, though, because the numbers 0, 1 and 2 would otherwise spread into more methods. The constants keep the same values, so beans filled elsewhere mean what they meant before.

Two limits remain. If the screen reloads the list while audio is running, the new beans are probably at 2, so a pause request returns false although sound is still playing, and the screen then has to go to the player itself. Also, if the player updates its index only some time after playList, a request made immediately after a start may look at the previous index. Whether that gap exists still has to be checked in the player class.

A test should set the player's index and the bean states and check the outcomes. With index 3 and row 3 at 0, a pause returns true, calls the player once and leaves 1, and a repeat returns false with no further call. A resume from 1 gives 0. Row 3 at 2, an index of -1 and an index equal to the item count all return false without a player call. The case with rows 1, 4 and 6 pins down lastPosition, and a plain run of taps from 2 to 0 to 1 to 0 shows that the listener still behaves as before.

@@ -4,7 +4,8 @@
  * AudioPlayerManager's current index. A click moves the clicked bean's playState through a cycle
  * that starts a playlist built from all items, pauses or resumes, then redraws. Clicks and binds
  * share the per-bean playState plus selectedPosition and lastPosition, the latter used to reset
- * the row started before.
+ * the row started before. The hosting screen can also pause or resume the current row through the
+ * adapter, which moves the same playState and lastPosition.
  */
 package com.weldavik.adapter;
 
@@ -44,8 +45,15 @@
 	private int mode = 0;
 
 	/**
-	 * Position of the last clicked row, 0 until the first click; when another row starts playback,
-	 * this row's playState goes back to 2.
+	 * Values of TopNewsBean.playState: playing, paused, and not started or reset.
+	 */
+	private static final int STATE_PLAYING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_STOPPED = 2;
+
+	/**
+	 * Position of the row last clicked, or last paused or resumed by the hosting screen, 0 until
+	 * then; when another row takes over, this row's playState goes back to STATE_STOPPED.
 	 */
 	private int lastPosition;
 
@@ -152,12 +160,12 @@
 		if (position == AudioPlayerManager.getInstance().getCurrentIndex()) {
 			holder.audioPlaying.setVisibility(View.VISIBLE);
 
-			if(bean.playState == 0) {
+			if(bean.playState == STATE_PLAYING) {
 				ImageManager.getFromContext(context)
 						.asGif()
 						.load(R.mipmap.audio_playing)
 						.into(holder.audioPlaying);
-			}else if(bean.playState == 1){
+			}else if(bean.playState == STATE_PAUSED){
 				ImageManager.getFromContext(context)
 						.asBitmap()
 						.load(R.mipmap.audio_playing_static)
@@ -174,27 +182,19 @@
 			public void onClick(View v) {
 				selectedPosition = position;
 				
-				// Click cycle: 2 starts playList from this bean and becomes 0, 0 calls pause() and
-				// becomes 1, and 1 calls play() and becomes 0.
-				if (bean.playState == 2) {
+				// Click cycle: stopped starts playList from this bean and becomes playing, playing
+				// calls pause() and becomes paused, and paused calls play() and becomes playing.
+				if (bean.playState == STATE_STOPPED) {
 					// The cast holds because items is created as an ArrayList and setItems and
 					// addItems only copy into it.
 					JSAudioInfo audioInfo = ZenmeNixJsonParser.buildAudioInfo((ArrayList<TopNewsBean>) items, bean);
 					AudioPlayerManager.getInstance().playList(audioInfo);
-					items.get(position).playState = 0;
-					// Example: clicking row 3 after row 1 sets row 3 to 0 and row 1 back to 2; the
-					// size check skips the reset when lastPosition is past the end after the list
-					// shrinks.
-					if (lastPosition != position && lastPosition < items.size()) {
-						items.get(lastPosition).playState = 2;
-					}
-
-				} else if (bean.playState == 0) {
-					AudioPlayerManager.getInstance().pause();
-					items.get(position).playState = 1;
-				} else if (bean.playState == 1) {
-					AudioPlayerManager.getInstance().play();
-					items.get(position).playState = 0;
+					items.get(position).playState = STATE_PLAYING;
+					resetLastRow(position);
+				} else if (bean.playState == STATE_PLAYING) {
+					pauseRow(position);
+				} else if (bean.playState == STATE_PAUSED) {
+					resumeRow(position);
 				}
 
 				// Redraws so each indicator follows the new states, then records this row as
@@ -232,6 +232,79 @@
 
 	}
 
+	/**
+	 * True while the player's current index is a row of this list that is marked as playing.
+	 */
+	public boolean isPlaying() {
+		return findActiveRow(STATE_PLAYING) != -1;
+	}
+
+	/**
+	 * Pauses the current row as a click on it would. Returns false, without touching the player,
+	 * when this list is not playing.
+	 */
+	public boolean pausePlayback() {
+		int position = findActiveRow(STATE_PLAYING);
+		if (position == -1) {
+			return false;
+		}
+		pauseRow(position);
+		moveToRow(position);
+		return true;
+	}
+
+	/**
+	 * Resumes the current row as a click on it would. Returns false, without touching the player,
+	 * when this list has no paused row at the player's current index.
+	 */
+	public boolean resumePlayback() {
+		int position = findActiveRow(STATE_PAUSED);
+		if (position == -1) {
+			return false;
+		}
+		resumeRow(position);
+		moveToRow(position);
+		return true;
+	}
+
+	/**
+	 * The player's current index if it is inside the list and that row has the given playState,
+	 * otherwise -1.
+	 */
+	private int findActiveRow(int state) {
+		int index = AudioPlayerManager.getInstance().getCurrentIndex();
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return items.get(index).playState == state ? index : -1;
+	}
+
+	private void pauseRow(int position) {
+		AudioPlayerManager.getInstance().pause();
+		items.get(position).playState = STATE_PAUSED;
+	}
+
+	private void resumeRow(int position) {
+		AudioPlayerManager.getInstance().play();
+		items.get(position).playState = STATE_PLAYING;
+	}
+
+	/**
+	 * Example: clicking row 3 after row 1 puts row 1 back to stopped; the size check skips the
+	 * reset when lastPosition is past the end after the list shrinks.
+	 */
+	private void resetLastRow(int position) {
+		if (lastPosition != position && lastPosition < items.size()) {
+			items.get(lastPosition).playState = STATE_STOPPED;
+		}
+	}
+
+	private void moveToRow(int position) {
+		resetLastRow(position);
+		lastPosition = position;
+		notifyDataSetChanged();
+	}
+
 	public List<TopNewsBean> getItems() {
 		return items;
 	}
